The scroll cursor's misuse failures are hard to diagnose. The header says init must run before anything else. Yet a touch, key scroll or frame sync that arrives before init, or after release, ends in a bare NullPointerException deep inside the method. Nothing says which entry point was called or why the state is missing. Also, when the gauge extents are smaller than the 1280 by 768 view, init quietly builds scrollers with a negative range and a negative starting position. Both cases should fail early, with a message that says what went wrong.

The class keeps its two Scroller objects in static fields. init creates them, and release sets them back to null. Every other public method dereferences scrollX or scrollY directly: scrollLeft, scrollRight, scrollUp, scrollDown, syncCursor, and the fingerId <= 0 branches of setCursor, dragBy and checkHover. If any of these runs before the first init, or after release, the result is a NullPointerException on a getTarget, startDrag, drag, step or release call. That exception carries no hint that the lifecycle was violated. The scene drives these methods from its own touch, frame and teardown handling, so a stray frame or touch event after release is a realistic ordering slip. It is worth getting a clear report for it.

The second weakness is in init. It computes maxX as ArrowGauge.leftStart - 1280 and maxY as ArrowGauge.rightStart - 768, then passes them straight to new Scroller(0, maxX) and new Scroller(0, maxY). Nothing checks that the results are non-negative. Suppose ArrowGauge.leftStart is 1000. Then maxX is -280, and on the first init savedScroll becomes (-140, maxY / 4), because -280 / 2 is exactly -140. The horizontal scroller then gets a minimum of 0 and a maximum of -280. I do not know how Scroller treats an inverted range; it probably clamps in one direction or the other. Either way the board ends up scrolled to a position that makes no sense, and nothing points at the gauge values as the cause.

For the extents, I check maxX and maxY right after they are computed and before anything is assigned. If either is negative, init throws an IllegalStateException that names the gauge field, gives its value, and gives the view size it falls short of. For the example above the message reads "ArrowGauge.leftStart is 1000, narrower than the 1280 pixel view". A value of exactly 1280 gives maxX of 0. That is a legitimate range of one position, so the test is maxX < 0 and not <= 0. The same applies vertically, with 768 and rightStart.

The placement matters. If the check ran after savedScroll was set, a failed first init would leave behind a negative saved position. A later init with corrected extents would then skip recomputation, because savedScroll is no longer null, and restore the bad value. With the check at the top, a failed init leaves savedScroll, scrollX, scrollY and cursor exactly as they were.

For the lifecycle, I add one private helper. It takes the name of the calling method and throws an IllegalStateException when either scroller is null. The message reads "ScrollCursor.<method> needs the scrollers, but init has not run or release has dropped them". A shared helper keeps the wording identical everywhere, and each call site is a single line. Passing the method name as a string is a little repetitive, but it means the first line of the report already says which entry point fired out of order. A stack trace would only show that indirectly.

The key-scroll methods and syncCursor call the helper unconditionally at the top, because they always touch the scrollers. The touch methods are different. setCursor, dragBy and checkHover touch the scrollers only when fingerId <= 0, and a call with a higher fingerId does nothing today, even before init. I put the helper call inside that branch. A second finger arriving after release then stays a silent no-op, as it is now, and only the calls that currently crash get the clearer exception. No call that works today starts failing.

In checkHover, the helper call goes at the top of the branch, before the tile coordinates are computed. Computing them does not need the scrollers, but throwing before any work keeps the method's behaviour on failure simple. The cursor point itself is created in init and never nulled by release, so it needs no separate check. After release it is stale but still present, and the scroller check covers the interesting case anyway.

syncCursor is also the only place that writes savedScroll from the scrollers. Today, a syncCursor after release dies on scrollX.step() while savedScroll still holds the last position. With the helper it dies with the named message, and savedScroll is untouched, so a later init still restores the last good position. That matches what the comment in init promises.

Another option would be to make the methods quietly ignore calls when the scrollers are missing, much as setCursor ignores extra fingers. I reject that. It would hide ordering bugs in the scene, and a frame that silently fails to publish GameStats.cursorPos is harder to track down than an exception. The header already states init as a precondition, so enforcing it loudly matches the documented contract. I also considered an assert, but asserts are usually off at runtime, so they would not improve the report.

The only comment made incomplete is the class header. It says init must run first and that release drops the scrollers, but not what happens otherwise. I extend it by one sentence: calls that need the scrollers throw IllegalStateException naming the method, and init refuses extents smaller than the view. The comment inside init about the scroll range stays true as written.

Callers keep their behaviour in every correct sequence: init, then touches, key scrolls and frames, then release, then possibly init again. Each call that needs the scrollers just does two extra null comparisons. The public method names and signatures do not change, so the key scroller and the scene compile as before. The only visible differences are the exception type and message on misuse, and the new refusal in init for undersized gauges.

A test should cover several sequences. With sensible extents, init followed by syncCursor must publish the same cursor position as before. After release, syncCursor, each of the four scroll methods, and setCursor, dragBy and checkHover with fingerId 0 must throw IllegalStateException, with the method name in the message. The same touch calls with fingerId 1 must still return quietly. With leftStart at 1000, init must throw the message above, and with leftStart exactly 1280 it must succeed. Finally, after a failed init, a corrected init must still start from half the horizontal range and a quarter of the vertical range.

@@ -3,7 +3,9 @@
  * it. Two Scroller objects track the horizontal and vertical offsets. setCursor, dragBy and
  * checkHover feed them press, move and release positions for the first finger only. syncCursor
  * steps them each frame and publishes the result to GameStats.cursorPos. init must run before any
- * other method, and release drops the scrollers.
+ * other method, and release drops the scrollers. A call that needs the scrollers before init or
+ * after release throws IllegalStateException naming the method, and init refuses gauge extents
+ * smaller than the view.
  */
 package app.scroll2;
 
@@ -32,6 +34,17 @@
         int maxX = ArrowGauge.leftStart - 1280;
         int maxY = ArrowGauge.rightStart - 768;
 
+        // A gauge smaller than the view leaves no valid range, so refuse it before touching the
+        // saved position or the scrollers.
+        if(maxX < 0) {
+            throw new IllegalStateException("ArrowGauge.leftStart is " + ArrowGauge.leftStart
+                    + ", narrower than the 1280 pixel view");
+        }
+        if(maxY < 0) {
+            throw new IllegalStateException("ArrowGauge.rightStart is " + ArrowGauge.rightStart
+                    + ", shorter than the 768 pixel view");
+        }
+
         if(savedScroll == null) {
             savedScroll = new Point2D(maxX / 2, maxY / 4);
         }
@@ -47,12 +60,14 @@
     }
 
     public static void scrollLeft(int amount) {
+        requireScrollers("scrollLeft");
         int x = scrollX.getTarget();
 		scrollX.setTarget(x - amount);
     }
 
     public static void setCursor(int screenX, int screenY, int fingerId) {
         if(fingerId <= 0) {
+            requireScrollers("setCursor");
             // Scales the coordinate by 1280/65536; for example, 32768 becomes 640.
             scrollX.startDrag(screenX * 1280 >> 16);
             scrollY.startDrag(screenY * 752 >> 16);
@@ -65,19 +80,30 @@
 	    scrollY = null;
     }
 
+    // Throws when the scrollers are missing, which happens before init and after release.
+    private static void requireScrollers(String method) {
+        if(scrollX == null || scrollY == null) {
+            throw new IllegalStateException("ScrollCursor." + method
+                    + " needs the scrollers, but init has not run or release has dropped them");
+        }
+    }
+
     public static void scrollRight(int amount) {
+        requireScrollers("scrollRight");
         int x = scrollX.getTarget();
         scrollX.setTarget(x + amount);
     }
 
     public static void dragBy(int screenX, int screenY, int fingerId) {
         if(fingerId <= 0) {
+            requireScrollers("dragBy");
             scrollX.drag(screenX * 1280 >> 16);
             scrollY.drag(screenY * 752 >> 16);
         }
     }
 
     public static void syncCursor() {
+        requireScrollers("syncCursor");
         savedScroll.x = scrollX.step();
         savedScroll.y = scrollY.step();
         int x = savedScroll.x;
@@ -87,12 +113,14 @@
     }
 
     public static void scrollUp(int amount) {
+        requireScrollers("scrollUp");
         int y = scrollY.getTarget();
         scrollY.setTarget(y - amount);
     }
 
     public static void checkHover(int screenX, int screenY, int fingerId) {
         if(fingerId <= 0) {
+            requireScrollers("checkHover");
             // Tile coordinates divide by the cell size: screenX 510 gives column 10, plus the
             // cache offset.
             int tileX = screenX / scaleX + TileCache.offsetX;
@@ -108,6 +136,7 @@
     }
 
     public static void scrollDown(int amount) {
+        requireScrollers("scrollDown");
         int y = scrollY.getTarget();
 	    scrollY.setTarget(y + amount);
     }
